The item a rat carries in its mouth jumps between poses. The moment a rat starts searching or eating, the item is suddenly tilted and lowered, and eating also swings it sideways by 45 degrees in the same frame; stopping snaps it back just as abruptly. Next to the body turn, which is smooth between ticks, this looks like a glitch. The item should glide into and out of these poses over a fraction of a second, at the same speed whatever the frame rate, and separately for each rat. The resting, searching and eating poses themselves should stay as they are.

The pose of the mouth item is decided afresh in every frame from two booleans. If `isEating()` or `isSearching()` is true, the stack gets a 22 degree tilt and a drop of 0.02; if `isEating()` is true, it also gets a 45 degree turn. Nothing remembers what the previous frame showed, so a change of state shows up at full strength in the very next frame. The numbers are fine as end poses; what is missing is any path between them.

A path needs memory, and the renderer has to hold that memory per rat. `PlagueClient` registers `RatRenderer::new` for the rat type, so one renderer instance probably draws every rat, and a plain float field would let one rat's searching leak into its neighbour's pose. I want a small state object for each rat, looked up from a map in the renderer. Storing the progress on `Rat` itself is the obvious alternative, but this is purely a drawing matter, and putting it there would push client-only state into an entity class that the server probably uses as well.

Two progress values, each from 0 to 1, describe everything the present code can show. One covers the tilt and the drop, which always come together; the other covers the turn. Multiplying 22, 0.02 and 45 by these values gives the current poses exactly at 0 and 1. A single value would not do, because a rat that goes from searching to eating keeps its tilt while only the turn has to begin.

Progress has to follow game time rather than frames, or a fast machine would finish the movement sooner than a slow one. I take the age as `f_19797_` plus `partialTick` and move each value by the elapsed age divided by four, so a full movement takes four ticks, a fifth of a second at the usual 20 ticks per second. If the same rat is drawn twice at the same age, the elapsed time is zero and the second pass shows the same pose. I expect `f_19797_` to rise by one per tick on the client, which is worth confirming in game.

Take a resting rat last drawn at age 100.0 that is searching when drawn at 101.0. Today the item is at 22 degrees and 0.02 down in that frame. With the progress value, the step is 0.25, so the tilt is 5.5 degrees and the drop 0.005; at 104.0 it arrives at the same 22 degrees and 0.02. If that rat then starts eating, the tilt holds and one tick later the turn stands at 11.25 degrees, where today it is 45 at once. Going back to rest runs the same way in reverse.

The first sight of a rat should not play a movement that never happened. Starting the remembered age at negative infinity makes the first step infinite, and since the approach is clamped to its target, the rat appears directly in its proper pose. The same clamp handles a rat that has not been drawn for four ticks or more: it is simply where it should be when it comes back into view.

The map must not keep rats alive after they leave the world, so I use a `WeakHashMap`, and the state object holds only floats and no reference back to its rat. One trap is that entities compare by id, so a new rat that reuses an id could find an older rat's entry. Its age would normally be lower than the remembered one, so I treat an age that runs backwards as a reason to take the target pose at once.

The movement is linear on purpose. Over four ticks and such small distances a curve would hardly be noticed, and a linear step makes reversals trivial: a rat that stops searching halfway simply turns round from wherever the item is. The order of transforms stays tilt, drop, turn, then the 0.4 scale, so the end poses cannot shift. The constructor keeps its signature, so the registration still works.

A test of the progress logic should pin down that a first call lands directly on 0 or 1, that one tick after a change moves the value by 0.25, that four ticks complete it without overshooting, that a repeated age changes nothing, and that a smaller age jumps to the target. It should also check that two rats progress independently. The look itself is best judged in game, with one rat searching and then eating beside another that only rests.

@@ -2,6 +2,7 @@
  * Draws rats with RatModel at 1.5 scale and a 0.25 shadow radius, then renders any mouth item on
  * top with its own pose transform. The item is placed after the super call inside a separate push
  * and pop, so the model scale does not reach it and the caller's stack is left as it was.
+ * The item glides between its resting, searching and eating poses; the progress is kept per rat.
  */
 package cn.ixvemex.generated.mod99696844.client;
 
@@ -20,11 +21,19 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RatRenderer extends MobRenderer<Rat, RatModel> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
         "mod_99696844", "textures/entity/rat.png");
     /** Uniform model-space scale (only the rat; not the item). */
     private static final float MODEL_SCALE = 1.5F;
+    /** Ticks the mouth item takes to move fully into or out of a pose. */
+    private static final float MOUTH_EASE_TICKS = 4.0F;
+
+    /** Pose progress of each drawn rat; weak keys let removed rats go. */
+    private final Map<Rat, MouthPose> mouthPoses = new WeakHashMap<>();
 
     public RatRenderer(EntityRendererProvider.Context context) {
         super(context, new RatModel(context.m_174023_(RatModel.LAYER_LOCATION)), 0.25f);
@@ -55,13 +64,14 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - yaw));
             // Moves the item slightly up and toward negative z, out to the mouth.
             poseStack.m_85837_(0.0, 0.046875, -0.171875);
-            // While eating or searching, the item tilts 22 degrees and drops 0.02.
-            if (entity.isEating() || entity.isSearching()) {
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(22f));
-                poseStack.m_85837_(0.0, -0.02, 0.0);
-            }
-            // Eating adds a 45 degree turn about the same vertical axis used for the yaw.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.isEating() ? 45f : 0f));
+            MouthPose pose = mouthPoses.computeIfAbsent(entity, rat -> new MouthPose());
+            pose.advance(entity.isEating() || entity.isSearching(), entity.isEating(),
+                entity.f_19797_ + partialTick);
+            // While eating or searching, the item eases to a 22 degree tilt and a drop of 0.02.
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(22f * pose.lowered));
+            poseStack.m_85837_(0.0, -0.02 * pose.lowered, 0.0);
+            // Eating eases in a 45 degree turn about the same vertical axis used for the yaw.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(45f * pose.turned));
             poseStack.m_85841_(0.4F, 0.4F, 0.4F);
             // Uses the GROUND display context with the rat's packed light and no overlay; the 0.4
             // scale above keeps the stack small.
@@ -71,4 +81,28 @@
             poseStack.m_85849_();
         }
     }
+
+    /** How far one rat's mouth item has moved into its lowered and turned poses, each 0 to 1. */
+    private static final class MouthPose {
+        private float lowered;
+        private float turned;
+        // Makes the first step infinite, so a newly seen rat starts in its proper pose.
+        private float lastAge = Float.NEGATIVE_INFINITY;
+
+        void advance(boolean lower, boolean turn, float age) {
+            float elapsed = age - lastAge;
+            // Entities compare by id, so an age running backwards means another rat took over
+            // this entry; it goes straight to its pose.
+            float step = elapsed < 0f ? 1f : elapsed / MOUTH_EASE_TICKS;
+            lowered = approach(lowered, lower ? 1f : 0f, step);
+            turned = approach(turned, turn ? 1f : 0f, step);
+            lastAge = age;
+        }
+
+        private static float approach(float current, float target, float step) {
+            return current < target
+                ? Math.min(current + step, target)
+                : Math.max(current - step, target);
+        }
+    }
 }
